The result screen tests check only two cases: memory shown in MB and storage shown in KB. Nothing checks that the screen itself switches unit at the right place. The KB to MB and MB to GB bounds are never opened on either screen. The size formatting checks also skip the values just under each bound and an exact gigabyte.

I want tests that show both screens on each side of every unit bound, each with its right title. The formatting checks should also cover just under each bound, so that an off-by-one in a unit switch cannot go unnoticed.

The screen test today opens the result screen twice. Once is with extra_free_memory at 3072 KB, where it expects "MB". Once is with extra_free_storage at 512 KB, where it expects "512" and "KB". Both values sit well inside a unit range. No test opens the screen at 1023 or 1024 KB, or at 1024 × 1024 KB, where the unit is supposed to change. If the screen picked its unit with its own comparison, rather than through formatSizeParts, a "greater than" where "at least" is meant would pass every current check. The same holds for a screen that shows the number from one helper and the unit from another.

The memory case already compares the shown number against AppUtils.formatSizeParts(3072)[0] instead of a literal. That tells me the intended contract: the screen shows what formatSizeParts returns for the same kilobytes. The formatting test pins formatSizeParts at 1023 ("1023", "KB"), at 1024 (MB), at 1024 × 1024 (GB) and at 1024³ (still GB). So the screen's expected unit at each of those values is already fixed by the existing assertions. I only need to open the screen there and compare.

I could copy the first test's pattern eight more times, building an activity and checking text2, text_result and text each time. That would be about thirty repetitive lines where a small mistake in one copy hides easily. A private helper is clearer. It opens the screen for an extra and a kilobyte value and checks the title string. It checks that the number equals formatSizeParts(kilobytes)[0], and that the unit on screen equals both the expected unit and formatSizeParts(kilobytes)[1]. Checking the expected unit against formatSizeParts too means that if the two ever disagree, the test says so directly instead of blaming the screen. It also takes the title resource, so each call also confirms the extra still selects the right title. That matters because the extra's name is the only thing that decides memory versus storage.

The new test then calls the helper for both extras at 1023, 1024, 1024 × 1024 − 1 and 1024 × 1024 KB. It expects KB, MB, MB and GB. For example, extra_free_memory at 1023 KB must show "1023" and "KB" under the process title, because formatSizeParts(1023) is already pinned to {"1023", "KB"}. extra_free_storage at 1024 × 1024 KB must show "GB" under the cache title. Under the present tests neither of these screens is ever built. With the new test, both are built and checked.

I keep the existing showsFreedMemoryOrStorageAndOpensIgnoreList test exactly as it is. It also covers the card button and the ignore list. The new test does not touch the recycler at all, since the boundaries are about the text fields only. show() takes a long, so values like 1024 * 1024 - 1 widen safely. The extra is still put as a long exactly as before.

On the formatSize side, the bytes-based formatter is pinned at 1023 B, 1.0 KB, 150 KB, 1.0 MB and 2.0 GB, but never just under a bound. I add 1024 × 1024 − 1 bytes, which must still end in " KB", and (1L << 30) − 1 bytes, which must still end in " MB". I check only the unit suffix there rather than the full string. Whether 1023.999 KB prints as "1024 KB" or with a decimal is a rounding detail I don't want to freeze. What matters is that it has not moved up a unit. I also add an exact gigabyte, 1L << 30, expecting "1.0 GB". That matches the "1.0 KB" and "1.0 MB" pattern the test already pins for exact kilobyte and megabyte. The shift is done on a long literal, following the same reasoning as the existing 2L << 30.

For formatSizeParts I add the one missing below-bound case, 1024 × 1024 − 1 KB, which must still read "MB". The other sides are already covered: 1023 stays KB, 1024 gives MB, and 1024 × 1024 gives GB. The suffix checks need assertTrue, which is not imported yet, so the static import joins the other JUnit asserts.

Edge cases worth naming: 1024 × 1024 − 1 is a plain int expression and well inside int range. The gigabyte-minus-one value uses 1L so the subtraction happens in long arithmetic. No existing assertion is loosened or removed. The new checks only add points on each side of the bounds the comments already describe, and the expected units at 1023, 1024 and 1024 × 1024 KB follow from what the present tests already assert about formatSizeParts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the screen for the given extra and checks its title, and that the number and unit are
+     * the ones formatSizeParts gives for the same kilobytes, with the unit the expected one.
+     */
+    private static void assertShown(String extra, int titleId, long kilobytes, String unit) {
+        final Activity activity = show(extra, kilobytes);
+        final String[] parts = AppUtils.formatSizeParts(kilobytes);
+        assertEquals(unit, parts[1]);
+        assertEquals(activity.getString(titleId), text(activity, R.id.text2));
+        assertEquals(parts[0], text(activity, R.id.text_result));
+        assertEquals(unit, text(activity, R.id.text));
+    }
+
     @Test
     public void showsFreedMemoryOrStorageAndOpensIgnoreList() {
         // 3072 KB crosses 1024, so the unit is MB; the number is compared through formatSizeParts
@@ -65,6 +79,20 @@
     }
 
     @Test
+    public void switchesShownUnitAtEachBound() {
+        // Both sides of each bound are opened for both extras: the unit moves from KB to MB at
+        // 1024 KB and from MB to GB at 1024 × 1024 KB, on the memory and the storage screen alike.
+        assertShown("extra_free_memory", R.string.result_process_title, 1023, "KB");
+        assertShown("extra_free_memory", R.string.result_process_title, 1024, "MB");
+        assertShown("extra_free_memory", R.string.result_process_title, 1024 * 1024 - 1, "MB");
+        assertShown("extra_free_memory", R.string.result_process_title, 1024 * 1024, "GB");
+        assertShown("extra_free_storage", R.string.result_cache_title, 1023, "KB");
+        assertShown("extra_free_storage", R.string.result_cache_title, 1024, "MB");
+        assertShown("extra_free_storage", R.string.result_cache_title, 1024 * 1024 - 1, "MB");
+        assertShown("extra_free_storage", R.string.result_cache_title, 1024 * 1024, "GB");
+    }
+
+    @Test
     public void formatsSizesAtUnitBounds() {
         // formatSize takes bytes. 1023 stays in B with no decimal, 1024 becomes "1.0 KB", and 150
         // KB shows no decimal. 2L << 30 is built as a long so the 2 GB value does not overflow an
@@ -74,11 +102,19 @@
         assertEquals("150 KB", AppUtils.formatSize(150 * 1024));
         assertEquals("1.0 MB", AppUtils.formatSize(1024 * 1024));
         assertEquals("2.0 GB", AppUtils.formatSize(2L << 30));
+        // One byte under each bound keeps the lower unit, and an exact gigabyte reads "1.0 GB" like
+        // the exact kilobyte and megabyte above. Only the unit is checked under a bound, so the
+        // rounding of the number is not frozen.
+        assertTrue(AppUtils.formatSize(1024 * 1024 - 1).endsWith(" KB"));
+        assertTrue(AppUtils.formatSize((1L << 30) - 1).endsWith(" MB"));
+        assertEquals("1.0 GB", AppUtils.formatSize(1L << 30));
         // formatSizeParts starts one unit higher, at KB: 1023 stays KB, 1024 moves to MB, 1024 ×
         // 1024 moves to GB, and 1024³ still reads GB.
         assertArrayEquals(new String[]{"1023", "KB"}, AppUtils.formatSizeParts(1023));
         assertEquals("MB", AppUtils.formatSizeParts(1024)[1]);
         assertEquals("GB", AppUtils.formatSizeParts(1024 * 1024)[1]);
         assertEquals("GB", AppUtils.formatSizeParts(1024L * 1024 * 1024)[1]);
+        // One kilobyte under the GB bound still reads MB.
+        assertEquals("MB", AppUtils.formatSizeParts(1024 * 1024 - 1)[1]);
     }
 }
